The service transaction history mixes cash and UPI payments in one list, and the only thing separating them is the small icon on each row. Someone checking what was paid in cash has to scan every row. Let the screen that hosts the list narrow it to cash payments or to UPI payments, and go back to everything. Each payment should count as the kind its icon shows, and one with no payment mode belongs to neither. The choice should hold when more transactions are appended or the list is replaced. Until a choice is made, all rows appear as today.

The adapter holds one list, and everything on screen comes straight from it: getItemCount returns transactions.size(), and onBindViewHolder reads transactions.get(position). Position in the list and position on screen are therefore the same thing, and there is no room for a payment that is held but not displayed. The only use made of the payment mode is the icon choice during binding, where a comparison with "CASH" picks ic_money and anything else gets ic_upi.

A screen could filter its own list and hand the result to setTransactions, but then it would have to repeat the cash rule. That rule is not quite obvious: it ignores case, and every mode that is not cash is drawn as UPI. A second copy elsewhere could easily drift until a row with a money icon turned up among the UPI payments. It would also make paging awkward, since appendTransactions would need pre-filtered pages and the full history would have to be kept somewhere else for when the filter is cleared. The adapter already owns both the list and the icon rule, so the filter belongs here.

I keep transactions as the complete history and add visibleTransactions for what is on screen. Hiding unwanted rows at bind time is the other tempting route, but getItemCount would still report them, and a collapsed row tends to leave gaps and odd scrolling in a RecyclerView. Counting and binding from the same narrowed list avoids that, because positions always refer to rows that really exist.

With no filter set, visibleTransactions is the very same object as transactions, not a copy. This matters because the constructor and setTransactions store the caller's list by reference. If a screen adds to its own list directly and then notifies, those rows show up today, and sharing the reference keeps it so. ServiceTransactionHistoryActivity passes its list to the constructor and also calls appendTransactions and setTransactions, so all three paths need to end with the two fields in agreement. With a filter on, a direct change to the caller's list is only picked up at the next call into the adapter, which I accept because nobody can be in that state without asking for it.

The choice is a small enum, ModeFilter, with CASH and UPI, and null means everything. A third constant for "all" would leave two ways to say the same thing, or make null a trap. With null as the starting value, existing callers get the unfiltered list without calling anything new.

To keep icon and filter in step, I move the comparison into isCash and use it in both places. It still calls equalsIgnoreCase directly on the mode, so a null mode throws during binding exactly where it does now, and what such a row shows is unchanged. The filter cannot afford that exception, because it would surface in the screen's own call to setModeFilter, so matchesModeFilter checks for a null payment or a null mode first and answers false. A payment without a mode never reaches either icon, so leaving it out of both filters is consistent; it is still there when the filter is cleared.

Take four payments whose modes are "CASH", "UPI", "Cash" and null. Today getItemCount gives 4, and position 1 is the "UPI" payment, with no way to change either. With the CASH filter the count becomes 2 and position 1 is the "Cash" payment. With the UPI filter the count is 1. Setting the filter back to null gives 4 again in the original order, because the full list was never touched.

Paging follows from the same example. With the CASH filter on, appending a page with modes "UPI" and "cash" takes the held list from 4 to 6 but the visible one only from 2 to 3. A screen that announces the page size through notifyItemRangeInserted would then tell RecyclerView about a row that does not exist. The comment on setModeFilter therefore asks for notifyDataSetChanged. The adapter still does not notify by itself: the class comment makes that the caller's duty, and doing it in one setter but not the others would be confusing. That comment needs to mention narrowing as well.

The cost is a full pass over the history on each change while a filter is on. For a list of payments that is probably negligible, and filtering only the appended page would add a second path that could disagree with the first. Without a filter there is no pass at all, just an assignment.

Tests should pin down the counts above for CASH, UPI and null, including the mixed-case and missing modes, and that order is preserved. They should also cover append and replace with a filter active, and check that an unfiltered adapter still sees rows added directly to the caller's list. Nothing changes for people using the app until the history screen offers a control that calls setModeFilter, and that is separate work.

@@ -4,7 +4,8 @@
  * date, the amount, an optional description, the payer and a cash or UPI icon. Last comes a status
  * label mapped from the status enum and coloured by StatusColorResolver. Any failure while parsing
  * or reading the model is logged, and the row keeps only the fields filled up to that point. The
- * list can be appended to or swapped, and the caller must notify RecyclerView of either change.
+ * list can be appended to, swapped, or narrowed to cash or UPI payments, and the caller must notify
+ * RecyclerView after any of these.
  */
 package app.adapters2;
 
@@ -24,6 +25,7 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,17 +35,29 @@
 
 public class ServiceTransactionAdapter extends RecyclerView.Adapter<ServiceTransactionAdapter.ServiceTransactionViewHolder> {
 
+    /**
+     * Payment modes the list can be narrowed to. UPI covers every mode that is not cash, as the
+     * row icon does.
+     */
+    public enum ModeFilter {
+        CASH, UPI
+    }
+
     private List<ServicePaymentResponseData> transactions;
+    // The rows on screen; the same list object as transactions while no filter is set.
+    private List<ServicePaymentResponseData> visibleTransactions;
+    private ModeFilter modeFilter;
     private Context context;
 
     public ServiceTransactionAdapter(Context context, List<ServicePaymentResponseData> transactions) {
         this.transactions = transactions;
+        this.visibleTransactions = transactions;
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return visibleTransactions.size();
     }
 
     @Override
@@ -55,12 +69,13 @@
 
     public void appendTransactions(List list) {
         transactions.addAll(list);
+        refreshVisibleTransactions();
     }
 
     @Override
     public void onBindViewHolder(ServiceTransactionViewHolder holder, int position) {
         try {
-            ServicePaymentResponseData servicePaymentResponseData = transactions.get(position);
+            ServicePaymentResponseData servicePaymentResponseData = visibleTransactions.get(position);
             // Concatenating with "" turns the number into text; a null number is shown as the text
             // "null".
             holder.numberView.setText(servicePaymentResponseData.getTransactionNumber() + "");
@@ -94,7 +109,7 @@
             holder.paidByView.setText("|  Paid by: " + servicePaymentResponseData.getPayer().getName());
             // The comparison ignores case, so "cash" and "Cash" both get the money icon. Every
             // other mode gets the UPI icon, and a null mode throws.
-            if (servicePaymentResponseData.getServantTransactionMode().equalsIgnoreCase("CASH")) {
+            if (isCash(servicePaymentResponseData)) {
                 holder.typeIcon.setImageResource(R.drawable.ic_money);
             } else {
                 holder.typeIcon.setImageResource(R.drawable.ic_upi);
@@ -144,6 +159,43 @@
      */
     public void setTransactions(List transactions) {
         this.transactions = transactions;
+        refreshVisibleTransactions();
+    }
+
+    /**
+     * Shows only the payments of one mode, or every payment when the filter is null, the default.
+     * The filter also applies to lists appended or set later. While it is set, fewer rows than
+     * list entries may be shown, so notify with notifyDataSetChanged.
+     */
+    public void setModeFilter(ModeFilter modeFilter) {
+        this.modeFilter = modeFilter;
+        refreshVisibleTransactions();
+    }
+
+    private void refreshVisibleTransactions() {
+        if (modeFilter == null) {
+            visibleTransactions = transactions;
+            return;
+        }
+        List<ServicePaymentResponseData> matching = new ArrayList<>();
+        for (ServicePaymentResponseData transaction : transactions) {
+            if (matchesModeFilter(transaction)) {
+                matching.add(transaction);
+            }
+        }
+        visibleTransactions = matching;
+    }
+
+    private boolean matchesModeFilter(ServicePaymentResponseData transaction) {
+        // A payment without a mode gets neither icon, so it belongs to neither filter.
+        if (transaction == null || transaction.getServantTransactionMode() == null) {
+            return false;
+        }
+        return isCash(transaction) == (modeFilter == ModeFilter.CASH);
+    }
+
+    private boolean isCash(ServicePaymentResponseData transaction) {
+        return transaction.getServantTransactionMode().equalsIgnoreCase("CASH");
     }
 
     public class ServiceTransactionViewHolder extends RecyclerView.ViewHolder {
